The scrollable desktop does not take minimized frames into account properly. It measures a minimized frame at the hidden place it would be restored to, never at its icon. An icon can therefore end up, or be dragged, where no scroll bar reaches it, while the pane scrolls over empty space kept for a frame nobody can see. The scrollable area should cover what is actually displayed: the icon while a frame is minimized, the frame itself otherwise. It should be brought up to date whenever a frame is minimized or restored. Desktops without minimized frames should keep their present size.

The purpose stated at the top of the class is that an enclosing JScrollPane can scroll to any frame. The measuring loop in updateDesktopSize takes every entry of allFrames and uses that frame's own x, y, width and height to push w and h outwards. That is right for a frame that is open. It is wrong for a minimized one, because Swing's getAllFrames also returns frames that are represented only by their desktop icon, and the bounds such a frame carries are those it had before it was minimized.

Two faults follow from this. The icon's own position never enters the calculation, so nothing guarantees that the scroll pane can reach it. The hidden frame's bounds do enter it, so the desktop may stay large for the sake of something that is not on screen. The user sees scroll bars leading to an empty corner, or an icon that has gone missing.

Timing makes it worse. The header says the size is recomputed when a drag or resize ends, and that DesktopPane triggers it after its bounds change or a child is removed. When DefaultDesktopManager minimizes a frame, it removes the frame from the container first and adds the icon afterwards. A measurement taken on that removal finds neither of them, so the frame drops out of the result entirely. Correcting only the loop would leave that moment wrong until some later drag or resize.

A concrete case uses the figures in the sizing comment, where a 600x400 visible area with 1-pixel insets gives 598x398. Frame A is at (10,10) sized 200x100 and frame B at (300,500) sized 300x300, so the desktop is 600x800. Say B's icon is placed at (0,770) with size 160x30. A measurement during the removal counts A alone, giving w=210 and h=110, which fall back to 578 and 378. The icon starts at y=770, far below that. When A is next dragged, the present loop counts B's hidden bounds and returns to 600x800, which reaches the icon only by luck.

With the icon counted, the same state gives w=210, which falls back to 578, and h=800, which stays because it exceeds 398. The icon is reachable and the width no longer reflects the hidden frame. If the user then drags the icon to (900,100), the present loop still answers 600x800 and the icon's right edge at 1060 is out of range. The new measurement gives w=1060, and h=130 falls back to 378.

I put the choice of rectangle in a small private method, getShownBounds, which returns the icon's bounds when isIcon() is true and the frame's bounds otherwise. The loop then compares edges of one Rectangle and no longer needs to know which component it came from. I considered counting both the frame and its icon, since that would also reach every icon, but it would keep the empty space reserved for hidden frames, which is half of the complaint. Walking the desktop's child components directly would work too, but it would also pick up any child that is neither a frame nor an icon, a wider change than is needed.

For the timing, I override iconifyFrame and deiconifyFrame in this manager, each calling the superclass and then updateDesktopSize. The measurement then happens once the swap is complete, whatever order the superclass uses inside. Minimizing needs it because of the gap described above. Restoring matters more than before, because the hidden bounds are no longer counted in advance and the area has to grow when the frame comes back. The pane's removal trigger probably covers restoring already, so that second call may often repeat a result, which costs little.

JInternalFrame sets its icon flag before it notifies its UI, and the UI is what calls the desktop manager. So isIcon() already has its new value when either override runs, and also during any measurement made on the way. The extra calls are harmless for a desktop outside a scroll pane: the comment in findScrollPane says it returns null there and that updateDesktopSize then changes nothing.

DesktopPane creates this manager and calls updateDesktopSize directly. The signature of that method stays as it is, so the call still compiles. What that caller can notice is a different size when some frame is minimized, and that is the intended difference. With no frame minimized, getShownBounds returns the frame's bounds for every entry, so w and h come out exactly as they do now.

I leave the fallback of the visible area less 20 alone. It still applies when every edge fits, including an icon resting on the bottom edge at 398, which gives h=378. If a horizontal scroll bar then appears, it may cover part of that icon, but open frames at the same spot are treated the same way today, and changing it would alter sizes for desktops that have no icons at all. The comments on the class, the method, the loop and the fallback all speak only of frames, so they need to mention icons as well.

A test should put a DesktopPane in a JScrollPane of known size and check the preferred size. Minimizing the far frame must leave an area that contains its icon, and restoring it must give 600x800 again. Moving an icon to (900,100) and ending the drag must give a width of 1060. A desktop with only open frames should be checked before and after too, to pin down that nothing shifts there. The icon's size depends on the look and feel, so the test should set the icon's bounds itself or read them back.

@@ -1,13 +1,16 @@
 /*
  * Keeps a DesktopPane's size matched to the area its internal frames cover, so that an enclosing
- * JScrollPane can scroll to any frame. The size is recomputed when a drag or resize ends.
- * DesktopPane also triggers it after its bounds change or a child is removed. The work happens
- * only when the pane is the view of a JViewport inside a JScrollPane.
+ * JScrollPane can scroll to any frame. A minimized frame counts with its desktop icon, not with
+ * the place it would be restored to. The size is recomputed when a drag or resize ends and when
+ * a frame is minimized or restored. DesktopPane also triggers it after its bounds change or a
+ * child is removed. The work happens only when the pane is the view of a JViewport inside a
+ * JScrollPane.
  */
 package com.torlevel.eldanex.ui.widgets;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -36,6 +39,21 @@
 		updateDesktopSize();
 	}
 
+	// Measures again once the superclass has swapped the frame for its icon. During the swap the
+	// desktop holds neither of them for a moment, so a size taken on the removal misses the icon.
+	@Override public void iconifyFrame(JInternalFrame f)
+	{
+		super.iconifyFrame(f);
+		updateDesktopSize();
+	}
+
+	// A restored frame counts with its own bounds again, which may lie outside the present size.
+	@Override public void deiconifyFrame(JInternalFrame f)
+	{
+		super.deiconifyFrame(f);
+		updateDesktopSize();
+	}
+
 	private JScrollPane findScrollPane()
 	{
 		// Returns null when the desktop is not a scroll pane's view; updateDesktopSize then
@@ -49,7 +67,8 @@
 		return null;
 	}
 
-	// Sizes the desktop to cover all internal frames so the enclosing scroll pane can reach them.
+	// Sizes the desktop to cover all open internal frames and the icons of the minimized ones, so
+	// the enclosing scroll pane can reach them.
 	protected void updateDesktopSize()
 	{
 		int w = 0, h = 0;
@@ -59,14 +78,16 @@
 		if(scrollPane != null)
 		{
 			JInternalFrame[] allFrames = desktop.getAllFrames();
-			// w and h become the furthest right and bottom frame edges. Example: frames at (10,10)
-			// sized 200x100 and at (300,50) sized 100x100 give w=400 and h=150.
+			// w and h become the furthest right and bottom edges of what is shown. Example: frames
+			// at (10,10) sized 200x100 and at (300,50) sized 100x100 give w=400 and h=150. With the
+			// second one minimized to an icon at (0,770) sized 160x30 they give w=210 and h=800.
 			for(int i = 0; i < allFrames.length; i++)
 			{
-				if(allFrames[i].getX() + allFrames[i].getWidth() > w)
-					w = allFrames[i].getX() + allFrames[i].getWidth();
-				if(allFrames[i].getY() + allFrames[i].getHeight() > h)
-					h = allFrames[i].getY() + allFrames[i].getHeight();
+				Rectangle shown = getShownBounds(allFrames[i]);
+				if(shown.x + shown.width > w)
+					w = shown.x + shown.width;
+				if(shown.y + shown.height > h)
+					h = shown.y + shown.height;
 			}
 			Dimension minSize = scrollPane.getVisibleRect().getSize();
 			if(scrollPane.getBorder() != null)
@@ -74,9 +95,10 @@
 				minSize.setSize(minSize.getWidth()-scrollInsets.left-scrollInsets.right,
 						minSize.getHeight()-scrollInsets.top-scrollInsets.bottom);
 			}
-			// If the frames fit, the size falls back to the visible area less 20. Example: a
-			// 600x400 visible area with 1-pixel border insets gives 598x398, so w=400 becomes 578
-			// and h=150 becomes 378. A frame edge at 700 keeps w=700, wider than the view.
+			// If the frames and icons fit, the size falls back to the visible area less 20. Example:
+			// a 600x400 visible area with 1-pixel border insets gives 598x398, so w=400 becomes 578
+			// and h=150 becomes 378. A frame edge at 700 keeps w=700, wider than the view, and an
+			// icon edge at 800 keeps h=800, taller than the view.
 			if(w <= minSize.getWidth())
 				w = (int)minSize.getWidth()-20;
 			if(h <= minSize.getHeight())
@@ -93,6 +115,16 @@
 		}
 	}
 
+	// Bounds of what the desktop displays for the frame: the icon while the frame is minimized,
+	// otherwise the frame itself. A minimized frame still carries its former bounds, but nothing
+	// is drawn there.
+	private Rectangle getShownBounds(JInternalFrame frame)
+	{
+		if(frame.isIcon())
+			return frame.getDesktopIcon().getBounds();
+		return frame.getBounds();
+	}
+
 	protected Insets getScrollPaneInsets()
 	{
 		JScrollPane scrollPane = findScrollPane();
